The evaluator tests compare each expression against a hand-computed number. They never show that the default grouping actually equals the explicitly bracketed form. A wrong expected value can therefore slip in for precedence, percent or degree rules. I want a way to state in one line that an expression and an equivalent one give the same mode and value, and I want it applied to those rules.

Today most assertions in the evaluator tests pin a single expression to a literal. `check` compares the mode and uses `compareTo` on the value. `near` does the same within a tolerance. That covers results, but the rule behind each result lives only in comments. One comment says powers group from the right, so 2^(3^2) = 512. Another says a percent operand scales the other side. If someone later questions whether "2^3^2" really means "2^(3^2)", the test only says "512". It does not say "the same as the bracketed form". There is no helper that takes two expressions and asserts they agree.

I want a small helper, `same`, next to `check` and `near`. It evaluates both texts through the existing `eval`, asserts the modes are equal and compares the values with `compareTo`, so scale differences stay irrelevant, as in `check`. The failure message carries both texts and both values, so a mismatch is readable without a debugger. I prefer this to adding more `check` calls with literals, because literals restate the arithmetic rather than the grouping. I also prefer it to reusing `assertEquals` on two `CalcValue`s, as `datesAndTimes` does. That relies on `CalcValue.equals`, which probably includes the BigDecimal scale, so "14" and "14.000" would count as different.

Then a new test method uses it right after `precedenceAndAssociativity`. It covers the same expressions, except "3√8", against their parenthesised forms. "2^3^2" must equal "2^(3^2)", which is 512. Under left grouping, "(2^3)^2" would give 64, so the pairing really discriminates. "-2^2" pairs with "(-2)^2", "10-4-3" with "(10-4)-3", "8/4/2" with "(8/4)/2", "2*-3" with "2*(-3)" and "√16+1" with "(√16)+1". For percent, "10%+200" pairs with "200+10%", "200+10%" with "200*110%" and "50/25%" with "50/0.25". All of these follow from the existing expectations, where a number times a percent gives GENERAL, as in "50*10%" = 5. For degrees, "30°*2" pairs with "60°" and "12°30′" with "12.5°", both DEGREE, matching the existing checks of 60 and 12.5.

I avoid pairs that the current tests leave ambiguous. "3*10%" is one: "50*10%" shows a plain number times a percent gives GENERAL, while "10%*3" stays PERCENT, so the two orders differ in mode. Trig pairs are another, since exact `compareTo` on transcendental results could differ in the last digit. None of the existing checks are touched or loosened. The new helper only adds assertions.

Edge cases are few. Both evaluations go through the static result cache, but these expressions involve no cached functions, and `emptyCache` still clears it after the test. The test runs in angle mode 1 from `radians`, and no pair depends on the mode.

@@ -68,6 +68,14 @@
         assertEquals(text, mode, v.mode);
         // compareTo ignores scale, so 14 and 14.000 count as equal.
         assertEquals(text + " = " + v.value, 0, v.value.compareTo(new java.math.BigDecimal(expected)));
+    }
+
+    private void same(String text, String grouped) throws ParseException {
+        CalcValue a = eval(text);
+        CalcValue b = eval(grouped);
+        assertEquals(text + " vs " + grouped, b.mode, a.mode);
+        // compareTo ignores scale here too.
+        assertEquals(text + " = " + a.value + ", " + grouped + " = " + b.value, 0, a.value.compareTo(b.value));
     }
 
     private void near(String text, ValueMode mode, double expected) throws ParseException {
@@ -100,6 +108,25 @@
         check("2*-3", ValueMode.GENERAL, "-6");
         check("3√8", ValueMode.GENERAL, "2");
         check("√16+1", ValueMode.GENERAL, "5");
+    }
+
+    @Test
+    public void parenthesesMatchTheDefaultGrouping() throws ParseException {
+        // Spelling out the grouping described above gives the same mode and value.
+        same("2+3*4", "2+(3*4)");
+        same("2^3^2", "2^(3^2)");
+        same("-2^2", "(-2)^2");
+        same("10-4-3", "(10-4)-3");
+        same("8/4/2", "(8/4)/2");
+        same("2*-3", "2*(-3)");
+        same("√16+1", "(√16)+1");
+        // A percent operand scales the other side wherever it stands.
+        same("10%+200", "200+10%");
+        same("200+10%", "200*110%");
+        same("50/25%", "50/0.25");
+        // Degree arithmetic matches writing the degrees out.
+        same("30°*2", "60°");
+        same("12°30′", "12.5°");
     }
 
     @Test
